In an open arc the user can drag only the start angle. The end angle can be set from code, but there is nothing on screen to grab, so half of the slice's shape is out of reach by touch.

Give the end angle its own draggable handle, in a colour that sets it apart. It should appear and hide together with the existing one and follow the end angle when code sets it through setEndRadio. After setWidth or setHeight each handle must sit at its own angle; today the start handle jumps to a spot computed from the end angle.

The view keeps two angles, but only one of them can be reached by touch. There is a single controlPoint, its messages go to callback, and callback hands the touch position to getArcPosition, which writes _startAngle and nothing else. The end angle changes only when code calls something like setEndRadio, which stores the value, logs it and moves nothing on screen.

A related oddity sits in setWidth and setHeight. Both finish with setPoint(getAnglePoint(_endAngle)), so the handle that drags the start angle is placed from the end angle. It is also passed without the 360 minus conversion that the header comment calls for, because stored angles are clockwise while getAnglePoint measures counter-clockwise. With one handle that is a blemish; with two it would be plainly wrong, so it belongs to this work.

Numbers make it concrete. Take a center of (400, 400), both radii 300, start 30 and end 300. Today setWidth(300) asks getAnglePoint for 300 counter-clockwise, which is about (550, 660). On screen that is 60 degrees clockwise from the right, neither the start nor the end of the slice. With the conversion, the start handle goes to getAnglePoint(330), about (660, 550), and the end handle to getAnglePoint(60), about (550, 140). Those are the two corners the user expects to grab.

For the end handle I want the same touch arithmetic as for the start, so I move it out of getArcPosition into getTouchAngle, which returns the counter-clockwise degrees. A touch at (400, 900) with that center gives a rad of π/2, so the result is |90 - 360| % 360, which is 270. Today that touch can only set the start to 90. From the new handle the same touch makes _endAngle 360 - 270, also 90, and the handle snaps to the rim at (400, 700).

An alternative is to keep one handle and add a mode saying which angle it drives. That needs an extra control outside the view and hides half of the state from the user. Another is to put a tag in the message and branch inside callback, but the message comes from ControlPointView, and I would have to change that class to send one. A second Handler next to the first needs nothing new from the handle class, since setCallback already takes the handler to use.

Creation goes through a small createHandle, because the two handles differ only in their handler and colour. Size, setMoveConfirm(false) and addView are shared, so the start handle is built with the same calls and the same green. The end handle is blue. If the two ever need different sizes, that is one more parameter.

Both handles are created in the same branch of setPoint. That keeps the existing rule simple: before the first setPoint neither exists, afterwards both do. setClosePath already dereferences controlPoint without a check and its field comment demands a prior setPoint, so touching the second handle there adds no new precondition. ShapeDrawerFragment calls setPoint right after ArcPointDrawView and before setClosePath, so its order fits.

setPoint also repositions the end handle every time it runs. It is slightly more work during a start drag, where the end handle lands where it already is. In return every path that moves the start handle after a geometry change carries the other one along, and setWidth and setHeight need only the right argument for setPoint. Because the end handle is placed from the center, setPoint now needs ArcPointDrawView to have run first, as the _center comment already requires for placing the handle.

setEndRadio needs more care. Today it only assigns and logs, so it is safe before the center is set and before any handle exists. I keep that by moving the handle only when endControlPoint is not null. Without the check, an early call would fail where it succeeds now. Creating the handle there is no better, since it would have to read the center and would break the rule that both handles appear together. If setEndRadio comes first, the later setPoint reads the stored angle and places the handle correctly.

The end of the range deserves a look. getTouchAngle returns at least 0 and less than 360, so the stored value is above 0 and at most 360. A touch straight to the right gives 360, not 0. For an end angle that suits the user well: with a start of 0 it describes a whole turn, where 0 would describe an empty slice. Pulling the end clockwise past the start then falls back to a small value, and the drawing probably takes the span between the smaller and the larger angle, as it already has to for start drags. I leave that rule alone.

ShapeDrawerFragment starts with angles 0 and 359, which puts the handles about five pixels apart at radius 300, far less than their 64 pixel size. The end handle is added second, so it lies on top and takes the touch. The user sees blue first, pulls it away and finds the green one beneath it. That differs from today, when the same spot drags the start, but some order has to win, and opening the slice from its end feels natural. Offsetting the handles from the rim would avoid the overlap at the price of showing a false angle.

Visibility follows bClose for both. A full ellipse has neither angle to drag, so setClosePath hides both handles, and moveEndHandle applies the same test as setPoint. That way setEndRadio on a closed shape updates the position without revealing the handle. The redraw works as it does for the start: the new handler calls invalidate after getEndArcPosition has changed the field.

Nothing needs to change in the saved output. According to the header comment the exports read the same angle fields, so a dragged end angle reaches them as one set from code does, and the format stays as it is. Several comments do need attention, since they speak of a single handle or of the start angle only. The remark about the point straight below also has to name that point itself, once the arithmetic it leaned on lives in another method.

A test should pin the numbers above. With center (400, 400) and radius 300, a message of (400, 900) to the end handler must leave the end at 90 and the start untouched, and a touch straight to the right must give 360. Start 30 and end 300 followed by setWidth and setHeight must put the handles near (660, 550) and (550, 140). I would also check that setEndRadio before any setPoint still just stores the angle, and that setClosePath(true) hides both handles while false shows both.

@@ -1,7 +1,8 @@
 /*
- * Shows an ellipse or a pie slice of it around a center point, with a child handle the user drags
- * to set the slice's start angle. The handle's Handler messages feed getArcPosition, which turns a
- * touch position into an angle and redraws. onDraw reads the angle, radius and style fields, and
+ * Shows an ellipse or a pie slice of it around a center point, with two child handles the user
+ * drags to set the slice's start and end angles. Their Handler messages feed getArcPosition and
+ * getEndArcPosition, which turn a touch position into an angle, and the handlers then redraw.
+ * onDraw reads the angle, radius and style fields, and
  * getSaveImage and getScryptJson export them as SVG and JSON text. Stored angles are clockwise
  * degrees as Canvas.drawArc reads them, while getAnglePoint measures counter-clockwise, hence the
  * 360 minus angle conversions.
@@ -49,15 +50,21 @@
      */
     private ControlPointView controlPoint;
 
+    /**
+     * Handle for the end angle; setPoint creates it together with controlPoint, so either both
+     * exist or neither does.
+     */
+    private ControlPointView endControlPoint;
+
     public ArcControlView(Context context) {
         super(context);
     }
 
     /**
-     * Converts a touch position into the start angle and snaps the handle to the rim at that
-     * angle.
-     */
-    private void getArcPosition(int x, int y) {
+     * Converts a touch position into the counter-clockwise degrees getAnglePoint takes, at least 0
+     * and below 360.
+     */
+    private double getTouchAngle(int x, int y) {
         double  rad = 1.5707963267948966 - Math.atan2(x - _center.x, y - _center.y);
         // π/2 minus atan2(dx, dy) is the point's screen angle, clockwise from the right; 360 minus
         // its degrees, mod 360, is the counter-clockwise angle getAnglePoint takes. A point
@@ -65,12 +72,19 @@
         double  result = Math.abs(180.0000 * rad / Math.PI - 360) % 360;
 
         Log.d("...........", String.format("ARC POINT : %f -> %d %d -> %d %d -> %f %f", rad, (int)_center.x, (int)_center.y, x, y, result, _endAngle));
-
-        PointF  pt;
-        pt = getAnglePoint(result);
+        return result;
+    }
+
+    /**
+     * Converts a touch position into the start angle and snaps the start handle to the rim at that
+     * angle.
+     */
+    private void getArcPosition(int x, int y) {
+        double  result = getTouchAngle(x, y);
+        PointF  pt = getAnglePoint(result);
         setPoint(pt);
-        // Back to clockwise for onDraw, so that point stores 90; a point straight right gives 0
-        // here and a start of 360.
+        // Back to clockwise for onDraw, so a point straight below stores 90; a point straight
+        // right gives 0 here and a start of 360.
         _startAngle = (360 - result);
     }
 
@@ -87,7 +101,27 @@
     };
 
     /**
-     * Sets the geometry despite its constructor-like name; the handle appears only after a later
+     * Converts a touch position into the end angle and snaps the end handle to the rim at that
+     * angle. A point straight right stores 360, so a slice starting at 0 becomes a whole turn.
+     */
+    private void getEndArcPosition(int x, int y) {
+        _endAngle = 360 - getTouchAngle(x, y);
+        moveEndHandle();
+    }
+
+    /**
+     * Counterpart of callback for the end handle.
+     */
+    Handler endCallback = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            getEndArcPosition(msg.arg1, msg.arg2);
+            invalidate();
+        }
+    };
+
+    /**
+     * Sets the geometry despite its constructor-like name; the handles appear only after a later
      * setPoint, setStartRadio, setWidth or setHeight.
      */
     public void ArcPointDrawView(PointF  center, double  radiusx, double radiusy, double start_r, double end_r) {
@@ -325,10 +359,11 @@
     }
 
     /**
-     * A full ellipse has no start angle to drag, so its handle is hidden.
+     * A full ellipse has no start or end angle to drag, so both handles are hidden.
      */
     public void setClosePath(boolean close) {
         bClose = close;
+        endControlPoint.setVisibility(bClose ? INVISIBLE : VISIBLE);
         controlPoint.setVisibility(bClose ? INVISIBLE : VISIBLE);
     }
 
@@ -337,6 +372,10 @@
     }
     public void setEndRadio(float angle) {
         _endAngle = angle;
+        // Before the first setPoint there is no handle yet; setPoint then places it from _endAngle.
+        if (endControlPoint != null) {
+            moveEndHandle();
+        }
         Log.d("........", String.format("END RADIO : %f", angle));
     }
 
@@ -349,28 +388,48 @@
     }
 
     /**
-     * Moves the handle to the rim point getAnglePoint gives for the end angle at the new radius.
+     * Moves both handles to the rim at the new radius, each at its own angle.
      */
     public void setHeight(float value) {
         setRadiusY((double)value);
-        setPoint(getAnglePoint(_endAngle));
-    }
-
-    /**
-     * The 64 by 64 handle is created and added once, with callback so its messages reach
-     * getArcPosition; later calls only move it and set its visibility from bClose.
+        setPoint(getAnglePoint(360 - _startAngle));
+    }
+
+    /**
+     * Builds a 64 by 64 handle whose messages go to the given handler, and adds it to the view.
+     */
+    private ControlPointView createHandle(Handler handler, int color) {
+        ControlPointView handle = new ControlPointView(getContext());
+        handle.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
+        handle.setCallback(handler);
+        handle.setMoveConfirm(false);
+        handle.setBackgroundColor(color);
+        addView(handle);
+        return handle;
+    }
+
+    /**
+     * Puts the end handle on the rim at the clockwise _endAngle, mirrored for getAnglePoint.
+     */
+    private void moveEndHandle() {
+        endControlPoint.setCenter(getAnglePoint(360 - _endAngle));
+        endControlPoint.setVisibility(bClose ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Moves the start handle to pt and the end handle to the end angle. Both are created and added
+     * once, green for the start and blue for the end; later calls only move them and set their
+     * visibility from bClose.
      */
     public void setPoint(PointF pt) {
         if (controlPoint == null) {
-            controlPoint = new ControlPointView(getContext());
-            controlPoint.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
-            controlPoint.setCallback(callback);
-            controlPoint.setMoveConfirm(false);
-            controlPoint.setBackgroundColor(0xFF00FF00);
-            addView(controlPoint);
+            controlPoint = createHandle(callback, 0xFF00FF00);
+            // Added last, so it lies on top where the two overlap.
+            endControlPoint = createHandle(endCallback, 0xFF0000FF);
         }
         controlPoint.setCenter(pt);
         controlPoint.setVisibility(bClose ? INVISIBLE : VISIBLE);
+        moveEndHandle();
     }
 
     public void setRadiusX(double radiusx) {
@@ -432,6 +491,6 @@
 
     public void setWidth(float value) {
         setRadiusX((double)value);
-        setPoint(getAnglePoint(_endAngle));
+        setPoint(getAnglePoint(360 - _startAngle));
     }
 }
